The brief memory diagnostics logger spells out the same output shapes again and again. The config, input and asset sections each write their own header, table and END line. The three tables inside a duration-filter block each draw their own frame. The group summary shortens its input names and its stored names with two separate copies of the same rule. A wording or layout tweak therefore has to be repeated by hand, and the sections can drift apart. Each shape should be defined once, while every logged line keeps its present text and order.

This logger is mostly layout, and the layout is where it repeats itself. Three shapes keep coming back: a section with a counted header and a counted END line, a table inside a small drawn frame, and a short preview of file names with an overflow count. None of the copies is wrong today. The trouble is that nothing ties them together, so a change to one of them is easy to leave out of the others.

The flat sections are the clearest case. Config rules, brief input and the asset pipeline each log a line starting with three dashes that ends in a count and a unit, then hand headers and rows to the aligned table, then log a bracketed END line with the same count and unit. Only the title, the short END label, the unit and the table contents differ. The config section also takes its count from a separate total variable, while the other two read the size of the rows they print.

I want one private function that takes those differing parts and writes the three pieces. It derives the count from the rows it receives, so the header, the table and the END line cannot disagree. For the config section this gives the same number as before, because each rule maps to exactly one row. The comment there mentions the total variable by name, so it has to be reworded to speak of the number of rules.

With two config rules, the present lines log "--- 分析配置 (2 条) ---", the table, and "[配置 END] 已输出 2 条". Under the new lines the title is "分析配置", the END label is "配置" and the unit is "条", which put together give the same two strings. With no rules both lines report 0, as they do now. The brief input section passes a title that already contains the SN and model parts, so its header still reads the same up to the row count.

The unit has to be a parameter and not a fixed word, because config rules are counted in 条 while the other two sections count in 行. The END label also has to be separate from the title, since "素材管线" closes as "素材" and the input header carries device details that its END line leaves out. Trying to derive one from the other would need special cases and would be harder to read than two plain arguments.

The duration-filter block repeats the second shape three times: pool layout, polling steps and asset conclusions. Each one opens with a "┌─" line, calls the indented table with the same "  │ " prefix, and closes with a "└─" line. The prefix literal and the corner characters have to match for the frame to look right, yet they are typed out separately at every table. A single framed-table function keeps the three glyphs next to each other, and the comment that explains the prefix moves there with them.

I keep the conditions around those tables where they are. Pools are framed only when there are pools, steps only when there are steps, and the WITHIN_CAP message stays as the alternative to the step table. The asset conclusion table is printed even when it has no rows, and its comment says so. Pushing an emptiness check into the shared function would silence that last table, so the function must print whatever it is given.

The closing text of the last frame includes the group number, as in "  └─ 组1 选材结束" when the number is 1. That is just an argument built by the caller, so the framed-table function needs to know nothing about groups. The blank line that separates one filter block from the next also stays in the caller, because it belongs to the block and not to a table.

I considered folding the flat section and the framed table into one function with an optional indent. They differ in the header wording, in whether a count is shown, in the closing line and in which table call they use, so the merged version would be mostly branches. Two small functions with obvious names are easier to follow. The section that wraps the duration-filter groups also has a dashed header and an END line, but it holds a legend and nested blocks where the others hold one table, so I leave it alone.

The third shape is the name preview in the one-line group summary. It takes the first four names, clips and joins them with commas, and adds ",…+" with the remaining count when there are more than four. This is written once for the input names and once for the stored names. The second copy is awkward: it opens the square bracket through the join prefix and closes it much later, after the optional count, and it needs a comment to explain why.

If the preview is a function that returns a finished string, the caller can simply put brackets around it. Six input names a to f give "a,b,c,d,…+2" both before and after. Five stored names that differ from the input give " ⇒落库[a,b,c,d,…+1]" in both forms. Exactly four names give no overflow suffix, since the present test is strictly greater than four and the new one asks whether the count minus four is above zero. An empty stored list against a non-empty input still prints "[]".

The condition that guards the stored names can also be simplified. It tests whether the sizes differ or the lists differ, but Kotlin list equality already treats lists of different size as unequal, so the first half never decides anything. Comparing the lists alone keeps the rule in the comment, that a difference in size or content triggers the output. A null stored list still adds nothing, because the safe call around it does not change.

One small thing does move. In the config section and in the framed tables, the opening line is logged today before the rows are mapped, and afterwards the rows are ready first. The sequence of lines is the same; the difference would only show if building a row threw, in which case the opening line would be missing. The row code is plain text formatting, so I accept that. BriefMemoryAnalyser calls the public log function, whose signature I do not touch, and all the new functions are private.

A test worth having would capture the log lines for a small trace and compare them as text. It should hold two config rules, a filter with pools and steps, a WITHIN_CAP filter without steps, and a filter with no asset decisions. For the summary it should cover four, five and six names, plus stored lists that are null, equal to the input, and different from it. Such a test would pass against the present code as well, which is exactly the property this work has to keep.

@@ -79,22 +79,38 @@
 
     /**
      * Each rule becomes a two-column row. An empty note is shown as "-" so the note column never
-     * holds a blank cell. The same `total` is used in both the header and the END line, so both
+     * holds a blank cell. The header and the END line both carry the number of rules, so both
      * report 0 for an empty rule list.
      */
     private fun logConfigRules(tag: String, trace: BriefMemoryDeveloperTrace) {
-        val rows = trace.configRules
-        val total = rows.size
-        LogUtil.i(tag, "--- 分析配置 (${total} 条) ---")
-        val alignedRows = rows.map { row ->
+        val rows = trace.configRules.map { row ->
             listOf(row.rule, row.note.ifEmpty { "-" })
         }
-        BriefDiagnosticsAlignedTable.log(
-            tag,
-            listOf("配置规则", "备注"),
-            alignedRows,
-        )
-        LogUtil.i(tag, "[配置 END] 已输出 ${total} 条")
+        logTableSection(
+            tag = tag,
+            title = "分析配置",
+            endLabel = "配置",
+            unit = "条",
+            headers = listOf("配置规则", "备注"),
+            rows = rows,
+        )
+    }
+
+    /**
+     * Prints one flat section: the header line, the table, then the END line. Both counts are the
+     * number of `rows`, so they always match the printed table.
+     */
+    private fun logTableSection(
+        tag: String,
+        title: String,
+        endLabel: String,
+        unit: String,
+        headers: List<String>,
+        rows: List<List<String>>,
+    ) {
+        LogUtil.i(tag, "--- $title (${rows.size} $unit) ---")
+        BriefDiagnosticsAlignedTable.log(tag, headers, rows)
+        LogUtil.i(tag, "[$endLabel END] 已输出 ${rows.size} $unit")
     }
 
     /**
@@ -140,9 +156,14 @@
         }
         // The header names the device serial and model from the input. The row count equals
         // `input.files.size`.
-        LogUtil.i(tag, "--- 简报入参 SN=${input.deviceSn} 机型=${input.deviceModelName} (${rows.size} 行) ---")
-        BriefDiagnosticsAlignedTable.log(tag, headers, rows)
-        LogUtil.i(tag, "[简报 END] 已输出 ${rows.size} 行")
+        logTableSection(
+            tag = tag,
+            title = "简报入参 SN=${input.deviceSn} 机型=${input.deviceModelName}",
+            endLabel = "简报",
+            unit = "行",
+            headers = headers,
+            rows = rows,
+        )
     }
 
     /**
@@ -167,9 +188,14 @@
                 ),
             )
         }
-        LogUtil.i(tag, "--- 素材管线 (${rows.size} 行) ---")
-        BriefDiagnosticsAlignedTable.log(tag, assetColumns, rows)
-        LogUtil.i(tag, "[素材 END] 已输出 ${rows.size} 行")
+        logTableSection(
+            tag = tag,
+            title = "素材管线",
+            endLabel = "素材",
+            unit = "行",
+            headers = assetColumns,
+            rows = rows,
+        )
     }
 
     private fun logGroupDecisions(tag: String, trace: BriefMemoryDeveloperTrace, timeZone: TimeZone) {
@@ -264,7 +290,6 @@
         // The pool layout table is printed only when pools exist. Empty short or long tier lists
         // show "—" instead of a blank cell.
         if (filter.pools.isNotEmpty()) {
-            LogUtil.i(tag, "  ┌─ 时间抽屉布局（短片池 | 长片池）")
             val poolHeaders = listOf("时间抽屉", "短片池(≤5min)", "长片池(>5min)")
             val poolRows = filter.pools.map { pool ->
                 listOf(
@@ -273,12 +298,15 @@
                     pool.longTierLabels.joinToString(" ").ifEmpty { "—" },
                 )
             }
-            // The "  │ " prefix indents the table inside the ┌─/└─ frame lines.
-            BriefDiagnosticsAlignedTable.logIndented(tag, poolHeaders, poolRows, "  │ ")
-            LogUtil.i(tag, "  └─ 池布局结束")
+            logFramedTable(
+                tag = tag,
+                title = "时间抽屉布局（短片池 | 长片池）",
+                endLabel = "池布局结束",
+                headers = poolHeaders,
+                rows = poolRows,
+            )
         }
         if (filter.selectionSteps.isNotEmpty()) {
-            LogUtil.i(tag, "  ┌─ 轮询抓取步骤（短片池→长片池）")
             val stepHeaders = listOf("#", "池类型", "轮", "抽屉", "事件", "文件", "+时长", "累计")
             // File names in the step table are clipped to 28 columns rather than 56. A step whose
             // `addMs` is zero or negative shows "—" in the +duration column, while the running
@@ -303,13 +331,17 @@
                     formatDurationMsForTable(step.totalAfterMs),
                 )
             }
-            BriefDiagnosticsAlignedTable.logIndented(tag, stepHeaders, stepRows, "  │ ")
-            LogUtil.i(tag, "  └─ 步骤结束")
+            logFramedTable(
+                tag = tag,
+                title = "轮询抓取步骤（短片池→长片池）",
+                endLabel = "步骤结束",
+                headers = stepHeaders,
+                rows = stepRows,
+            )
         } else if (filter.phase == "WITHIN_CAP") {
             LogUtil.i(tag, "  · 未超上限，跳过轮询（全部保留）")
         }
         // The asset decision table is always printed, even when `assetDecisions` is empty.
-        LogUtil.i(tag, "  ┌─ 素材结论")
         val decisionHeaders = listOf("文件", "池", "档", "有效时长", "结论", "原因")
         val decisionRows = filter.assetDecisions.map { d ->
             listOf(
@@ -321,10 +353,31 @@
                 d.reason,
             )
         }
-        BriefDiagnosticsAlignedTable.logIndented(tag, decisionHeaders, decisionRows, "  │ ")
-        LogUtil.i(tag, "  └─ 组$groupNo 选材结束")
+        logFramedTable(
+            tag = tag,
+            title = "素材结论",
+            endLabel = "组$groupNo 选材结束",
+            headers = decisionHeaders,
+            rows = decisionRows,
+        )
         // The empty line separates one filter group block from the next.
         LogUtil.i(tag, "")
+    }
+
+    /**
+     * Prints one table of a filter group between a ┌─ line and a └─ line. The "  │ " prefix
+     * indents the table inside that frame. A table without rows is still printed.
+     */
+    private fun logFramedTable(
+        tag: String,
+        title: String,
+        endLabel: String,
+        headers: List<String>,
+        rows: List<List<String>>,
+    ) {
+        LogUtil.i(tag, "  ┌─ $title")
+        BriefDiagnosticsAlignedTable.logIndented(tag, headers, rows, "  │ ")
+        LogUtil.i(tag, "  └─ $endLabel")
     }
 
     /**
@@ -412,25 +465,27 @@
         // names print four names and then ",…+2".
         if (group.assetFileNames.isNotEmpty()) {
             append(" | ")
-            append(group.assetFileNames.take(4).joinToString(",") { clippedAssetName(it) })
-            if (group.assetFileNames.size > 4) {
-                append(",…+${group.assetFileNames.size - 4}")
-            }
+            append(assetNamePreview(group.assetFileNames))
         }
         // Stored output names are shown only when their list differs from the input list in size
         // or content. A null output list adds nothing.
         group.outputAssetFileNames?.let { outputNames ->
-            if (outputNames.size != group.assetFileNames.size || outputNames != group.assetFileNames) {
-                append(" ⇒落库")
-                // The "[" prefix is opened here, but the closing "]" is appended only after the
-                // optional overflow count. For example, 5 names give "[a,b,c,d,…+1]".
-                append(outputNames.take(4).joinToString(prefix = "[", separator = ",") { clippedAssetName(it) })
-                if (outputNames.size > 4) {
-                    append(",…+${outputNames.size - 4}")
-                }
-                append(']')
+            if (outputNames != group.assetFileNames) {
+                // The overflow count is part of the preview, so it stays inside the brackets. For
+                // example, 5 names give "[a,b,c,d,…+1]".
+                append(" ⇒落库[${assetNamePreview(outputNames)}]")
             }
         }
+    }
+
+    /**
+     * Joins the first four clipped names with commas. When there are more, the number of names
+     * left out follows as ",…+n".
+     */
+    private fun assetNamePreview(names: List<String>): String {
+        val shown = names.take(4).joinToString(",") { clippedAssetName(it) }
+        val hiddenCount = names.size - 4
+        return if (hiddenCount > 0) "$shown,…+$hiddenCount" else shown
     }
 
     /** 组主行：末列「素材列表」为数量指示。 */
